After the password is changed successfully, the change-password screen stays open. The entries are still filled in and the sure button still works, so a second tap sends the same change to both services again. While a request is running, repeated taps also start parallel requests. There is a further problem: if a later attempt fails before any answer arrives, the previous attempt's message can be shown again as though it were the new result. The screen should accept one submission at a time. It should close once both services have accepted the change, and stay open with a usable button after any failure.

Today the handler only toasts `resultStr` when it is non-null. It cannot tell success from failure, because `NET_CONN_SUCESS` and `NET_CONN_FAILD` are both 0 and `handleMessage` never looks at `msg.what`. The flow ends in the same state whatever happens: the activity stays where it is, the typed passwords remain, and the sure button stays enabled for the whole request. Nothing stops another tap from starting a second thread that sends the same parameters, and a user who has already succeeded has to press back on their own.

There is also stale state. `resultStr` is a field that is only ever assigned, never cleared. Take an attempt where the first service answers with a non-200 code: `resultStr` becomes that Message. If the next attempt's request fails and `getResult` returns null, the thread sends `NET_CONN_FAILD` without touching `resultStr`. The handler then toasts the old message again, and the user reads a reason that belongs to a different request.

I want the message code to mean something. I'll give `NET_CONN_FAILD` the value 1 and rewrite its doc comment, since the existing text about both values being 0 becomes false. The failure paths already send `NET_CONN_FAILD`: a null first result, a null second result, and a non-200 code from the second service. The one ambiguous spot is the shared tail after the first service answers. That tail is reached both when the first service returns a non-200 code and when both services succeeded, and it always sends `NET_CONN_SUCESS`. I'll keep the tail shared, so the first service's Message is still what the user sees in both cases. Only the code sent will be chosen from `result[0]`: "200" means the nested block ran to completion, because that block returns early on every failure. So `NET_CONN_SUCESS` now arrives exactly when both services accepted the change and the preferences were written.

I could split the tail into two separate sends inside the if and else branches. That would duplicate the `resultStr=result[1]` assignment and move the comment that explains why the first service's Message wins. A single conditional on the existing `result[0]` keeps that explanation in one place.

For the button, `sure(View v)` already receives the view that was tapped. I'll keep it in a new field, clear `resultStr` and disable the button just before the thread starts. The three validation toasts return before that point, so a bad entry never disables anything. In the handler, `NET_CONN_SUCESS` finishes the activity. The toast is made with `getApplicationContext()`, so it still shows after the screen closes. Any other code re-enables the saved button so the user can correct the entries and retry. Because the handler runs on the main thread and the button is only touched there, I don't need any synchronisation.

Here are two examples with "abcd" in both fields. If both services return ResultCode "200", the current code toasts the first Message and leaves the screen open with "abcd" still entered. The new code toasts the same Message and closes the screen. If the first service returns a non-200 code, both versions toast its Message. The new code then re-enables the button and keeps the screen. A third case: an earlier failure left a message behind, and now `GetNetHttpByGet.getResult` returns null. The current code repeats the old toast. The new code shows nothing, because `resultStr` was cleared at the start, and it makes the button usable again.

One edge remains. If `GetNetHttpByGet.getNet` threw instead of returning, the thread would die and the button would stay disabled. It probably catches its own errors and returns something `getResult` turns into null, but that still has to be checked. The constant values are protected and only used inside this class as far as I know. Callers just start this activity with an Intent, so they are unaffected. The file header should also mention that the button is held during a request and that the screen closes on success.

A test should pin down several things. Both services answering "200" finishes the activity after the preferences hold the new password. A non-200 answer from either service keeps the activity open with the button enabled. A null result produces no toast even when an earlier attempt set a message. A second tap while a request is pending sends nothing.

@@ -4,7 +4,9 @@
  * nothing. A background thread then calls the first password service and, only when its ResultCode
  * is "200", calls a second service with the same parameters. When both succeed, the new password
  * is saved in the "savelogin" preferences, the "push" preferences and MyApplication.user.
- * resultStr carries the text that mHandler toasts.
+ * resultStr carries the text that mHandler toasts. The sure button stays disabled while a change
+ * is being sent; the screen closes once both services accepted it, and any failure enables the
+ * button again.
  */
 package com.veldelor;
 
@@ -34,12 +36,14 @@
 	
 	
 	/**
-	 * Both constants equal 0, and handleMessage ignores msg.what. Whether a toast appears depends
-	 * only on resultStr being non-null.
+	 * NET_CONN_SUCESS is sent only when both services accepted the change; every other outcome
+	 * sends NET_CONN_FAILD. Whether a toast appears depends only on resultStr being non-null.
 	 */
-	protected static final int NET_CONN_FAILD = 0;
+	protected static final int NET_CONN_FAILD = 1;
 	private String firstPwd;
     private String resultStr=null;
+    // the sure button, disabled while a change is being sent
+    private View sureButton;
     
     
    Handler mHandler = new Handler(){
@@ -48,7 +52,13 @@
 		if(resultStr!=null){
 			Toast.makeText(getApplicationContext(), resultStr, Toast.LENGTH_SHORT).show();
 		}
-	
+		if(msg.what==NET_CONN_SUCESS){
+			// the password is changed and saved, so this screen is done
+			finish();
+		}else if(sureButton!=null){
+			// let the user correct the entries and try again
+			sureButton.setEnabled(true);
+		}
 	}
    };
 
@@ -88,6 +98,10 @@
 					// MyApplication.user, not one the user types on this screen.
 					url=url+"?"+"VerifyUsername="+URLEncoder.encode(tv_modname_name.getText().toString())+"&"+"VerifyPassword="+URLEncoder.encode(MyApplication.user.getPassword())+"&"+
 							"Password="+URLEncoder.encode(firstPwd)+"&"+"PasswordConfirm="+URLEncoder.encode(secondPwd);
+					// drop any message left from an earlier attempt and block repeat taps
+					resultStr=null;
+					sureButton=v;
+					sureButton.setEnabled(false);
 					new Thread(){
 					public void run(){
 						
@@ -141,9 +155,10 @@
 						 						
 						}
 					// Reached when the first service returned a non-200 code or both services
-					// succeeded. Either way, the first service's Message is shown.
+					// succeeded. Either way, the first service's Message is shown, but only the
+					// second case counts as success and closes the screen.
 					resultStr=result[1];
-					mHandler.sendEmptyMessage(NET_CONN_SUCESS);
+					mHandler.sendEmptyMessage(result[0].equals("200") ? NET_CONN_SUCESS : NET_CONN_FAILD);
 					}
 					
 					}
